The loved figures and all_num on a user item can only be read as text. Any screen that wants to rank users or show how close someone is to the maximum must parse them itself, cope with missing or malformed values, and avoid comparing text, where "10" comes before "9". Make these figures readable as whole numbers, with an unusable value clearly distinguishable from zero. Also offer progress towards loved_max (percentage, amount still missing, whether it is reached) and highest-first ordering by loved and all_loved, with unusable values last. The existing text getters and setters must behave exactly as today.

The model keeps all_loved, loved, loved_max and all_num as Strings, and each getter returns its field untouched. That suits a label, but it gives no help with the two things people naturally do with such figures: order by them and measure one against another. The comments in the class already admit this, since they tell the reader to parse before comparing and warn about what Integer.parseInt does with bad input.

The cause is that the knowledge sits in a comment instead of in code. Every caller that wants a number has to choose a type, decide what null and the empty string mean, and catch NumberFormatException. Forgetting the catch turns one odd value into a crash, and skipping the parsing gives an ordering that looks right until a figure gains a digit.

Missing values are an ordinary case here. The relation screen already tests all_loved and loved for emptiness before using them, so an empty figure is something the program expects. A numeric read therefore needs a defined answer for it, and that answer should not be zero, because a user with zero loved and a user whose figure never arrived are different situations.

I considered changing the fields to long, which would be the cleanest model in isolation. It breaks the public fields and the String signatures that callers compile against; for instance, the relation screen copies all_loved from one item to another as text. It would probably also change how the values are filled from incoming data. Adding numeric reads beside the text ones gives the benefit without that risk.

The names need care. The comment on isClose notes that bean tools derive properties from accessor names, so a method called getLovedValue could show up as an extra property wherever items are turned into data. I use allLovedValue, allNumValue, lovedValue, lovedMaxValue, lovedPercent, lovedUntilMax and reachedLovedMax, none of which begins with get, set or is. The additions to state are static constants only, so an instance carries the same fields as before.

All four numeric reads go through one private helper, toCount. It returns UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number, and for anything negative. Folding negatives into unknown is deliberate: if "-1" came back as -1, the marker would be ambiguous. I am assuming that none of these figures is legitimately negative, which fits their use as counts but is an inference. The helper trims surrounding whitespace, so " 10 " reads as 10, and it parses to long so that a large total is not rejected at the int limit. Text such as "12.5" is unknown, not silently cut to 12.

Take ordering first. With loved values "9" and "10", comparing the getters' text in descending order puts "9" ahead, because the character 9 is greater than the character 1. LOVED_DESCENDING compares 10 with 9 as numbers and puts "10" ahead. If a third item has an empty loved, its value is -1, which falls below every valid figure, so it lands last without a special branch. An item with "0" still comes before it.

ALL_LOVED_DESCENDING does the same for all_loved. I keep two comparators because the two figures are separate fields and a list may want either. Both treat equal figures as equal, so a stable list sort leaves tied items in their existing order. The consequence is that they are meant for sorting lists; a sorted set built on one of them would drop users who happen to have the same figure.

Now progress. With loved "45" and loved_max "200", today a caller gets those two strings and nothing else. Afterwards lovedPercent gives 22, since 22.5 is rounded down, lovedUntilMax gives 155, and reachedLovedMax is false. With loved "250" against the same maximum, the percentage is held at 100, the remainder is 0 and the maximum counts as reached, so a progress bar never receives a value beyond its range.

Rounding down matters at the top end. With 199 of 200 the exact share is 99.5 percent, and showing 100 would contradict reachedLovedMax. The new code returns 100 only when loved is at least loved_max and otherwise caps the result at 99. The multiplication is done in double, so a very large loved cannot overflow a long, and the cap also covers the case where a huge ratio just under one would round up to 100.

An unusable maximum needs the same honesty as an unusable figure. If loved_max is missing or "0", there is no meaningful share, so lovedPercent and lovedUntilMax both return UNKNOWN_COUNT and no division takes place. reachedLovedMax asks whether lovedUntilMax is exactly 0, so it answers false in that situation. Somebody with loved "0" and loved_max "0" is thus not reported as having reached anything.

I leave unlock_price as text. It is a price, it may carry a fraction, and a whole-number read could turn a valid amount into unknown. The header comment has to change in any case, because it says every accessor works directly on its field without conversion; that remains true of the getters and setters but not of the whole class. It now separates the two groups and says that Strings outside the four figures still need parsing. The comments on the loved fields and all_num point to the numeric reads.

One thing still has to be checked. If BaseModel makes items serializable and instances are written to disk across app versions, adding public methods changes the default class identifier that Java computes, and older stored objects would be refused. Passing items between screens within one running app is not affected. I would look at that before release, but I do not want to pin an identifier here without knowing whether anything is stored.

Tests should pin the helper through lovedValue: null, "", "abc", "12.5" and "-3" give -1, "0" gives 0 and " 10 " gives 10. For progress they should cover 45 of 200, 199 of 200, 200 of 200, 250 of 200, and a maximum of "0" or null. For ordering, a list holding "9", "", "10" and "0" should come out as "10", "9", "0" and "". A last check should confirm that getLoved still returns " 10 " with its spaces after lovedValue has been called, since the numeric reads must never rewrite the text.

@@ -1,15 +1,45 @@
 /*
  * Holds one user entry as a flat set of public fields: names and icons, wowo_id, yunxin values,
  * loved values, lock and wait flags, tag texts, remain_time and upTime, plus an int sex and a
- * boolean isClose. Every accessor reads or writes its field directly with no checks or
- * conversions. Most values are Strings, including ones that may hold numbers such as all_num and
- * unlock_price, so arithmetic or comparison needs parsing first.
+ * boolean isClose. Every getter and setter reads or writes its field directly with no checks or
+ * conversions. Most values are Strings, including ones that may hold numbers. The loved values and
+ * all_num can also be read as numbers through the methods ending in Value, which the loved
+ * progress methods and the orderings build on. Other Strings, such as unlock_price, still need
+ * parsing before arithmetic or comparison.
  */
 package com.lorrotro.sweetchat.model.user;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.Comparator;
+
 public class UserItemModel extends BaseModel {
+
+    /**
+     * Returned by the numeric reads for a value that is missing, negative or not a whole number.
+     * It is below every valid value, so it is never mistaken for 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Highest loved first, items with an unknown loved last.
+     */
+    public static final Comparator<UserItemModel> LOVED_DESCENDING = new Comparator<UserItemModel>() {
+        @Override
+        public int compare(UserItemModel left, UserItemModel right) {
+            return Long.valueOf(right.lovedValue()).compareTo(left.lovedValue());
+        }
+    };
+
+    /**
+     * Highest all_loved first, items with an unknown all_loved last.
+     */
+    public static final Comparator<UserItemModel> ALL_LOVED_DESCENDING = new Comparator<UserItemModel>() {
+        @Override
+        public int compare(UserItemModel left, UserItemModel right) {
+            return Long.valueOf(right.allLovedValue()).compareTo(left.allLovedValue());
+        }
+    };
 
     public String nickname;
     public String icon_url;
@@ -20,14 +50,18 @@
     public String yunxin_token;
     public String yunxin_accid;
     /**
-     * If these hold numbers, compare them only after parsing: as text "10" sorts before "9".
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric input.
+     * Kept as the text that was set. Do not compare them as text, where "10" sorts before "9":
+     * use allLovedValue(), lovedValue() and lovedMaxValue(), which also cope with null, empty
+     * or non-numeric input.
      */
     public String all_loved;
     public String loved;
     public String loved_max;
     public String rid;
     public String is_show;
+    /**
+     * Text like the loved values; allNumValue() reads it as a number.
+     */
     public String all_num;
     public String unlock_price;
     /**
@@ -55,10 +89,24 @@
         return all_loved;
     }
 
+    /**
+     * all_loved as a number, or UNKNOWN_COUNT.
+     */
+    public long allLovedValue() {
+        return toCount(all_loved);
+    }
+
     public String getAll_num() {
         return all_num;
     }
 
+    /**
+     * all_num as a number, or UNKNOWN_COUNT.
+     */
+    public long allNumValue() {
+        return toCount(all_num);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -79,10 +127,60 @@
         return loved;
     }
 
+    /**
+     * loved as a number, or UNKNOWN_COUNT.
+     */
+    public long lovedValue() {
+        return toCount(loved);
+    }
+
     public String getLoved_max() {
         return loved_max;
     }
 
+    /**
+     * loved_max as a number, or UNKNOWN_COUNT.
+     */
+    public long lovedMaxValue() {
+        return toCount(loved_max);
+    }
+
+    /**
+     * Progress of loved towards loved_max in whole percent, 0 to 100. Rounded down, so 100 means
+     * that loved_max is reached. UNKNOWN_COUNT if either value is unknown or loved_max is 0.
+     */
+    public int lovedPercent() {
+        long value = lovedValue();
+        long max = lovedMaxValue();
+        if (value == UNKNOWN_COUNT || max <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return Math.min(99, (int) (value * 100.0 / max));
+    }
+
+    /**
+     * How much loved is still missing to loved_max, 0 once it is reached or passed.
+     * UNKNOWN_COUNT in the same cases as lovedPercent().
+     */
+    public long lovedUntilMax() {
+        long value = lovedValue();
+        long max = lovedMaxValue();
+        if (value == UNKNOWN_COUNT || max <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - value);
+    }
+
+    /**
+     * True once loved is at least loved_max; false if that cannot be told.
+     */
+    public boolean reachedLovedMax() {
+        return lovedUntilMax() == 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -218,4 +316,20 @@
     public void setYunxin_token(String yunxin_token) {
         this.yunxin_token = yunxin_token;
     }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring surrounding whitespace. Anything else
+     * gives UNKNOWN_COUNT.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
